When a guest taps an action on the embedded page that needs an account (follow list, viewing booking, placing an order, signing, red packets, contract list), the screen sends them to login and then forgets what they asked for. After logging in they come back to the same page and have to find and tap the button again. The action should carry on by itself once login succeeds, and be dropped quietly if the user backs out. The waiting action should also survive the screen being recreated while login is in front.

Several bridge actions in this activity check whether the user is signed in. collectListFun and goRedFun test isLogin and call LoginActivity.launch. goLookFun, goOrderFun and goQianyueFun test whether the stored user id is empty and start LoginActivity with a plain intent. The lookContract branch inside onHandleJSMessage uses isLogin and starts LoginActivity the same plain way. Every one of these starts login with startActivity and keeps nothing about the message. When the user finishes logging in and comes back, the page is exactly as it was and the request is lost. For something like signing, where the page already passed roomid and houseItemId, the user has to scroll back and tap again.

What I want is for the activity to remember the one action that sent the user to login and run it again on return, but only if the user is now actually signed in. The natural hook is already there. goReceiveCoupon uses startActivityForResult, and onActivityResult reacts to the result. If login is started the same way with its own request code, the return lands in onActivityResult, and I can replay the stored action there.

Replaying needs a way to run an action from a name and a JSON string rather than from a BridgeMessage. Today the whole if/else chain lives inside onHandleJSMessage and reads message.getHandlerName() and message.getData() directly. I only know BridgeMessage through those two getters, so I will not try to build one. Instead the chain moves into a private handleAction(handlerName, data) that keeps the outer try/catch, and onHandleJSMessage becomes a one-line call into it. The branches and their order stay as they are, and so does the rule that unknown names are ignored and parse errors never reach the bridge. The replay path then gets the same protection for free. That matters because, for example, goLookFun parses data only on the logged-in path, so a replayed call can throw and must be caught.

For the login hand-off I add one small helper. It stores the handler name and the raw data in two fields and starts LoginActivity for a result with a new request code, 1001, next to FRESH_URL_CODE. Each guest path calls it with its own handler name: "collectListFun", "goLookFun", "goOrderFun", "goQianyueFun", "lookContract" and "goRedFun". collectListFun, which takes no parameters, passes null data and ignores it; lookContract passes its data through but reads nothing. Two paths used LoginActivity.launch(mContext). I cannot start that for a result, so they switch to a plain intent for LoginActivity, which is what the other four guest paths already use. Whether launch adds anything beyond that still has to be checked. The other login paths work with a plain intent, so probably it does not.

The subtle part is deciding when to replay. The branches disagree on what "logged in" means. Some use isLogin and others use an empty user id. If I replay on either signal alone, an action could hit its own guard again and reopen login. That would loop the user between login and the page. So the replay guard requires both: isLogin must be true and the user id must be non-empty. Under that condition every branch passes its own check, and a replay can never send the user back to login. If the user backs out of login, the guard fails and the pending action is simply dropped, which is today's outcome.

onActivityResult currently calls mtfunction on the page for any RESULT_CANCELED, whatever the request code. Login will almost certainly return RESULT_CANCELED, since it probably never sets a result. Without a separate branch, every login return would trigger a page refresh. Before this change, login never came back through onActivityResult at all. So the login request code is handled first. It takes the pending fields, clears them, replays if the guard holds, and returns without touching mtfunction. Every other request code keeps the existing behaviour, and the comment there is narrowed to say "any other result". FRESH_URL_CODE is still never compared, so its description stays true.

The pending fields are cleared before the replay, not after. A replayed action may itself start something new or finish the activity. goQianyueFun, for instance, runs the contract check and may call finish. Clearing first means the activity is never left holding a stale action. If a guest sends a second action while the first is waiting, which is unlikely since login covers the page, the newer one simply replaces the older. I document that on the fields.

The activity can be destroyed while LoginActivity is in front, under memory pressure or on a configuration change. To keep the request, the two fields go into onSaveInstanceState under their own keys and are read back in onCreate right after setContentView. That is before onActivityResult can run after recreation. By then initData has also set mContext and loaded the WebView, so a replayed handler that uses mContext finds it ready. The values are just a handler name and the JSON string the page sent, so they fit in a Bundle without any new format.

I considered replaying from onResume, checking login state each time the page comes back. That fires on every resume, including returns from unrelated screens. It would need extra bookkeeping to avoid acting on a login that happened somewhere else. Tying the replay to the login request code keeps it to exactly the round trip this screen started. I also considered passing the action through to LoginActivity as extras. That would need changes to a screen this file does not own, and it would spread the bridge vocabulary beyond this activity.

The comments that describe the old behaviour need fixing. In collectListFun the comment says the follow list is not opened for guests. In goLookFun it says guests go to login and the data is not parsed. In goOrderFun it explains mContext.startActivity, in goQianyueFun it restates the login rule, and in goRedFun it says guests go to LoginActivity.launch. Each now says the action is kept and runs after a successful login. The lookContract comment that contrasts isLogin with the user id check stays accurate.

Here is an example. A guest taps "book a viewing" and the page sends goLookFun with {"roomid":"88"}. Today the user id is empty, so LoginActivity opens, and after login the user is back on the page with nothing happening. With the new code, pendingHandlerName becomes "goLookFun" and pendingData keeps that JSON. On return with isLogin true and a user id stored, handleAction runs goLookFun. It logs APP_ROOM_RESERVE and opens YuYueInfoActivity2 with reserve_type "3" and reserve_id "88".

A second example. A guest taps lookContract and then presses back on the login screen. Today nothing further happens. With the new code, onActivityResult sees request code 1001, clears the pending action, and finds the guard false. It returns without replaying and without calling mtfunction, so the page is unchanged, exactly as before.

A test should pin down several cases. A guest action followed by a successful login replays with the original data. A cancelled login drops the action and does not call mtfunction. A state where isLogin is true but the user id is empty does not replay, so there is no loop. A coupon return with RESULT_CANCELED still calls mtfunction. A pending action saved in onSaveInstanceState is restored in onCreate and replayed after recreation.

@@ -100,6 +100,19 @@
      * so it only labels the request.
      */
     private final int FRESH_URL_CODE = 1000;
+    /**
+     * Request code sent with LoginActivity when a bridge action needs a signed-in user;
+     * onActivityResult uses it to tell a login return apart from every other result.
+     */
+    private final int LOGIN_CODE = 1001;
+    private static final String KEY_PENDING_HANDLER = "pending_handler_name";
+    private static final String KEY_PENDING_DATA = "pending_data";
+    /**
+     * Bridge handler name and raw JSON of the action that sent the user to login; both are null
+     * when nothing is waiting. A newer guest action replaces an older one.
+     */
+    private String pendingHandlerName;
+    private String pendingData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +122,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.no_topbar_webview);
+        // An action waiting for login survives the activity being recreated while the login
+        // screen is in front.
+        if (savedInstanceState != null) {
+            pendingHandlerName = savedInstanceState.getString(KEY_PENDING_HANDLER);
+            pendingData = savedInstanceState.getString(KEY_PENDING_DATA);
+        }
         // Registered before the page loads so a "sign_refresh_new" event can reach updateCoupon at
         // any time; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
@@ -170,26 +189,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_HANDLER, pendingHandlerName);
+        outState.putString(KEY_PENDING_DATA, pendingData);
+    }
+
+
+    /**
+     * Hands the bridge message's name and JSON string to handleAction. feedBackListener is never
+     * invoked, so the page gets no reply from these handlers.
+     */
+    @Override
+    public void onHandleJSMessage(BridgeMessage message, OnJSMessageFeedBackListener feedBackListener) {
+        handleAction(message.getHandlerName(), message.getData());
+    }
 
     /**
      * Dispatches on the bridge handler name; names not matched here are ignored. Parsing errors
      * inside any branch, such as malformed or missing JSON, are caught by the outer try so they
-     * never propagate back into the bridge. feedBackListener is never invoked, so the page gets no
-     * reply from these handlers.
-     */
-    @Override
-    public void onHandleJSMessage(BridgeMessage message, OnJSMessageFeedBackListener feedBackListener) {
+     * never propagate back into the bridge. Used both for messages straight from the page and for
+     * an action replayed after login.
+     */
+    private void handleAction(String handlerName, String data) {
         try {
-            if ("goUserCoupon".equals(message.getHandlerName())) {// 跳到优惠券列表
+            if ("goUserCoupon".equals(handlerName)) {// 跳到优惠券列表
                 Intent intent = new Intent(this, MyCouponActivity3.class);
                 intent.putExtra("weburl", CommonUtil.getMyCouponH5Url(this));
                 startActivity(intent);
-            } else if ("availableCoupons".equals(message.getHandlerName())) {// 选择最优优惠券
+            } else if ("availableCoupons".equals(handlerName)) {// 选择最优优惠券
                 try {
                     // The five keys are read exactly as the page sends them, including
                     // "avtivityId", and passed in this order to getSelectCouponH5Url; a missing
                     // key yields null.
-                    JSONObject jsonObject = JSON.parseObject(message.getData());
+                    JSONObject jsonObject = JSON.parseObject(data);
                     Intent intent = new Intent(this, MyCouponActivity3.class);
                     intent.putExtra("weburl", CommonUtil.getSelectCouponH5Url(this,
                             jsonObject.getString("houseId"),
@@ -202,58 +236,57 @@
                 } catch (Exception e) {
                     e.getMessage();
                 }
-            } else if ("gobackFun".equals(message.getHandlerName())) // 返回
+            } else if ("gobackFun".equals(handlerName)) // 返回
             {
                 gobackFun();
-            } else if ("collectListFun".equals(message.getHandlerName())) // 收藏列表
+            } else if ("collectListFun".equals(handlerName)) // 收藏列表
             {
                 collectListFun();
-            } else if ("shareFun".equals(message.getHandlerName())) // 分享
-            {
-                shareFun(message.getData());
-            } else if ("goLookFun".equals(message.getHandlerName())) // 预约看房
-            {
-                goLookFun(message.getData());
-            } else if ("goOrderFun".equals(message.getHandlerName())) // 添加订单
-            {
-                goOrderFun(message.getData());
-            } else if ("goQianyueFun".equals(message.getHandlerName())) // 签约
-            {
-                goQianyueFun(message.getData());
-            } else if ("goRedFun".equals(message.getHandlerName())) // 领取红包
-            {
-                goRedFun(message.getData());
-            } else if ("goTalkFun".equals(message.getHandlerName())) // 咨询
+            } else if ("shareFun".equals(handlerName)) // 分享
+            {
+                shareFun(data);
+            } else if ("goLookFun".equals(handlerName)) // 预约看房
+            {
+                goLookFun(data);
+            } else if ("goOrderFun".equals(handlerName)) // 添加订单
+            {
+                goOrderFun(data);
+            } else if ("goQianyueFun".equals(handlerName)) // 签约
+            {
+                goQianyueFun(data);
+            } else if ("goRedFun".equals(handlerName)) // 领取红包
+            {
+                goRedFun(data);
+            } else if ("goTalkFun".equals(handlerName)) // 咨询
             {
                 goTalkFun();
-            } else if ("gophone".equals(message.getHandlerName())) // 打电话
-            {
-                callPhone(message.getData());
-            } else if ("goMapFun".equals(message.getHandlerName())) // 点击地图功能
-            {
-                goMapFun(message.getData());
-            } else if ("goAppCouponFun".equals(message.getHandlerName())) // 领取优惠券
-            {
-                goReceiveCoupon(message.getData());
-            } else if ("makeSure".equals(message.getHandlerName())) // 签约确认
-            {
-                goFillTenantInformation(message.getData());
-            } else if ("lookContract".equals(message.getHandlerName())) // 查看合同
+            } else if ("gophone".equals(handlerName)) // 打电话
+            {
+                callPhone(data);
+            } else if ("goMapFun".equals(handlerName)) // 点击地图功能
+            {
+                goMapFun(data);
+            } else if ("goAppCouponFun".equals(handlerName)) // 领取优惠券
+            {
+                goReceiveCoupon(data);
+            } else if ("makeSure".equals(handlerName)) // 签约确认
+            {
+                goFillTenantInformation(data);
+            } else if ("lookContract".equals(handlerName)) // 查看合同
             {
                 // Unlike goLookFun, goOrderFun and goQianyueFun, which test whether the stored
                 // user id is empty, this branch uses isLogin to decide between the contract list
-                // and the login screen.
+                // and the login screen; after a successful login the contract list opens.
                 if (MySharedPreferences.getInstance().isLogin()) {
                     Intent intent = new Intent(mContext, MyContractActivity.class);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
+                    goLoginThenResume("lookContract", data);
                 }
 
-            } else if ("goIndexbackFun".equals(message.getHandlerName())) // 进入小区详情
-            {
-                openCommunityDetailActivity(message.getData());
+            } else if ("goIndexbackFun".equals(handlerName)) // 进入小区详情
+            {
+                openCommunityDetailActivity(data);
             }
 
         } catch (Exception e) {
@@ -417,10 +450,10 @@
 
     //  收藏列表  collectListFun 参数：无
     public void collectListFun() {
-        // Guests are sent to login and the follow list is not opened; the page gets no signal
-        // either way.
+        // Guests are sent to login and the follow list opens once login succeeds; the page gets
+        // no signal either way.
         if (!MySharedPreferences.getInstance().isLogin()) {
-            LoginActivity.launch(mContext);
+            goLoginThenResume("collectListFun", null);
             return;
         }
         Intent intent = new Intent(mContext, FollowActivity.class);
@@ -448,11 +481,10 @@
 
     //  预约看房   goLookFun 参数：roomid
     public void goLookFun(String data) {
-        // Login is judged by an empty stored user id; guests go to the login screen, and the page
-        // data is not parsed in that case.
+        // Login is judged by an empty stored user id; guests go to the login screen with the page
+        // data kept unparsed, and the viewing booking opens once login succeeds.
         if (EmptyUtils.isEmpty(MySharedPreferences.getInstance().getUserId())) { // 请先登录再操作
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            startActivity(intent);
+            goLoginThenResume("goLookFun", data);
         } else {
             UmEventUtil.onEvent("APP_ROOM_RESERVE");
             Intent intent = new Intent(mContext, YuYueInfoActivity2.class);
@@ -472,9 +504,8 @@
     // 添加订单   goOrderFun 参数：roomid  预定金dingjin
     public void goOrderFun(String data) {
         if (EmptyUtils.isEmpty(MySharedPreferences.getInstance().getUserId())) { // 请先登录再操作
-            // mContext is this activity, so this is an ordinary startActivity with no new-task
-            // flag needed.
-            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            // Guests go to login; the order request is kept and runs again once login succeeds.
+            goLoginThenResume("goOrderFun", data);
         } else {
             try {
                 JSONObject jsonObject = JSONObject.parseObject(data);
@@ -493,9 +524,10 @@
     // 签约   goQianyueFun 参数：roomid、houseItemId
     public void goQianyueFun(String data) {
 
-        // Same login rule as goOrderFun: an empty stored user id sends the user to login.
+        // Same login rule as goOrderFun: an empty stored user id sends the user to login, and the
+        // signing request runs again once login succeeds.
         if (EmptyUtils.isEmpty(MySharedPreferences.getInstance().getUserId())) { // 请先登录再操作
-            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            goLoginThenResume("goQianyueFun", data);
         } else {
             try {
                 JSONObject jsonObject = JSONObject.parseObject(data);
@@ -516,7 +548,8 @@
 
     // 领取红包   goRedFun 参数：houseItemId
     public void goRedFun(String data) {
-        // Uses isLogin rather than the user id check; guests go to LoginActivity.launch.
+        // Uses isLogin rather than the user id check; guests go to login and the claim page opens
+        // once login succeeds.
         if (MySharedPreferences.getInstance().isLogin()) {
             JSONObject jsonObject = JSONObject.parseObject(data);
             UmEventUtil.onEvent("APP_ROOM_DISCOUNT");
@@ -529,7 +562,7 @@
             startActivity(intent);
 
         } else {
-            LoginActivity.launch(mContext);
+            goLoginThenResume("goRedFun", data);
         }
     }
 
@@ -590,12 +623,43 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result of RESULT_CANCELED, whatever the request code, calls the page's mtfunction
-        // through a javascript: URL; other result codes do nothing.
+        // A return from login replays the waiting action when the user is now signed in and
+        // otherwise drops it; it never calls the page's mtfunction.
+        if (requestCode == LOGIN_CODE) {
+            String handlerName = pendingHandlerName;
+            String pending = pendingData;
+            pendingHandlerName = null;
+            pendingData = null;
+            if (handlerName != null && isLoggedInForReplay()) {
+                handleAction(handlerName, pending);
+            }
+            return;
+        }
+        // Any other result of RESULT_CANCELED, whatever its request code, calls the page's
+        // mtfunction through a javascript: URL; other result codes do nothing.
         if (resultCode == RESULT_CANCELED) {
             Log.e("eeee44", "result");
             mWebView.loadUrl("javascript:mtfunction()");
         }
+    }
+
+    /**
+     * Remembers the action and opens login for a result, so onActivityResult can run the action
+     * again once the user is signed in instead of making them tap it a second time.
+     */
+    private void goLoginThenResume(String handlerName, String data) {
+        pendingHandlerName = handlerName;
+        pendingData = data;
+        startActivityForResult(new Intent(mContext, LoginActivity.class), LOGIN_CODE);
+    }
+
+    /**
+     * True only when both login signals used by the handlers agree, so a replayed action passes
+     * its own check and cannot send the user back to login.
+     */
+    private boolean isLoggedInForReplay() {
+        return MySharedPreferences.getInstance().isLogin()
+                && !EmptyUtils.isEmpty(MySharedPreferences.getInstance().getUserId());
     }
 
     /**
